Tidy up how the hot picks adapter counts and binds its rows. Today both methods go through an untyped list, so the bind has to cast the element back, and the same "is there an item" question is asked again for each value it needs. The whole image request also sits in one very long statement that is hard to read or change safely. We want each question asked once and the image loading readable on its own. Counts, printed messages, images, titles, tags and clicks must all stay exactly as they are now.

The row binding does a small job in a roundabout way. It copies `hotPicks` into a local declared as a bare `ArrayList`, which throws away the element type, and then needs a `(HotPicks)` cast to get it back. `getItemCount` makes the same bare copy just to test it for null and read its size. Neither copy buys anything: nothing in either method reassigns the local, and the field can be read directly with its type intact.

The bigger cost is the repeated null test. After fetching `hotPickItem`, the bind checks it against null once for the printed image URL, once more for the model handed to Glide, and a third time for the title. `getImageURL()` is called twice for every row that has an item, although both calls want the same value. Someone changing what happens for a missing item has to find three conditionals and keep them in agreement, two of them buried inside longer expressions.

The Glide call is the worst place for that. A single line selects the activity, picks the URL, looks up the `four_dp` dimension, builds the rounded-corner transform, sets the placeholder and finds the image view with a cast. The comment above it speaks only about the corner radius, which is the innermost part of the statement. I want the radius and the target view to have names, and the chain to read one step per line.

So I resolve the item once and, inside a single `if (hotPickItem != null)`, fill `imageUrl` and `title`, both of which start as null. The message, the image request and the title below use those two locals. The image request moves into a private `bindImage` that takes the row and the URL, and the radius comment goes with it, next to the line it explains. I also name `holder.itemView` as `row`, since the bind uses it for two lookups, two tags and the click listener. In `getItemCount` an early return for a null list leaves the ordinary path flat.

An early return from the bind for a missing item would look shorter, but it would be wrong. Today such a row still gets a Glide request with a null model, a null title, its tags and its listener. Skipping that would leave a reused row with the picture and text of whatever it held before. Folding null into an empty list somewhere else would also simplify the conditionals, but it would alter what the adapter holds, and a readability cleanup has no need to go that far.

Take an item at position 1 with image URL `a.png` and title `Lip set`. At present the first conditional prints `Image URL V@ :  a.png`, the second passes `a.png` to `load`, and the third sets `Lip set`. With the new code the single check fills `imageUrl` with `a.png` and `title` with `Lip set`, so the same message is printed, the same model is loaded and the same text is shown. The tags hold that item and the number 1 in both cases.

Now take a null element at position 0. At present all three conditionals yield null: the message ends in `null`, Glide gets a null model and shows its placeholder, and the title is set to null. In the new code the `if` is skipped, both locals remain null, and string concatenation still prints `null`. For a null list, `getItemCount` returns 0 without printing, before and after; for a list of three it prints `Size : 3` and returns 3.

Two details need care. Declaring `imageUrl` as a `String` fixes which `load` overload is chosen; the getter most probably returns a `String` already, and the compiler will object if it does not. The title is now read before the image request starts instead of after it, which makes no difference for a plain getter. `UpdateSearchScreenActivity` builds the adapter with itself and its list, and that construction is unaffected, as `bindImage` is private and no existing signature moves.

A test should pin down the outcomes more than the structure. It should check the count for a null list and for a filled one, and the title text and both tags after binding a normal item. It should also rebind a row from a real item to a null one, confirming that the title is cleared and the `tag_hot_picks` tag becomes null while the position tag follows the new position. That last case is the one a careless simplification of the null handling would break.

@@ -37,14 +37,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items. Each call also prints the size to standard output.
-        ArrayList arrayList = this.hotPicks;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            String message = "Size : " + size;
-            System.out.println(message);
-            return size;
+        if (hotPicks == null) {
+            return 0;
         }
-        return 0;
+        int size = hotPicks.size();
+        System.out.println("Size : " + size);
+        return size;
     }
 
     @Override
@@ -57,24 +55,27 @@
 
     @Override
     public void onBindViewHolder(LineItemViewHolder holder, int position) {
-        ArrayList arrayList = this.hotPicks;
-        // With a null list the item is null, Glide is given a null model, and the title is set to
-        // null.
-        HotPicks hotPickItem = arrayList != null ? (HotPicks) arrayList.get(position) : null;
-        String message = "Image URL V@ :  " + (hotPickItem != null ? hotPickItem.getImageURL() : null);
-        System.out.println(message);
-        // The corner radius is the four_dp dimension converted to pixels for the current screen
-        // density.
-        Glide.with(activity).load(hotPickItem != null ? hotPickItem.getImageURL() : null).apply(RequestOptions.bitmapTransform(new RoundedCorners(holder.itemView.getResources().getDimensionPixelSize(R.dimen.four_dp)))).placeholder(R.drawable.ic_placeholder).into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_product));
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_product_title);
-        String product_text = hotPickItem != null ? hotPickItem.getProduct_text() : null;
-        textView.setText(product_text);
+        View row = holder.itemView;
+        // With a null list the item is null. For a null item Glide is given a null model, and the
+        // title is set to null.
+        HotPicks hotPickItem = hotPicks != null ? hotPicks.get(position) : null;
+        String imageUrl = null;
+        String title = null;
+        if (hotPickItem != null) {
+            imageUrl = hotPickItem.getImageURL();
+            title = hotPickItem.getProduct_text();
+        }
+        System.out.println("Image URL V@ :  " + imageUrl);
+
+        bindImage(row, imageUrl);
+        TextView titleView = row.findViewById(R.id.textview_product_title);
+        titleView.setText(title);
 
         // The tags are rewritten on every bind, so a reused row reports the item and position it
         // shows now, not those of an earlier bind.
-        holder.itemView.setTag(R.string.tag_hot_picks, hotPickItem);
-        holder.itemView.setTag(R.string.tag_hot_picks_position, position);
-        holder.itemView.setOnClickListener(activity);
+        row.setTag(R.string.tag_hot_picks, hotPickItem);
+        row.setTag(R.string.tag_hot_picks_position, position);
+        row.setOnClickListener(activity);
     }
 
     @Override
@@ -83,4 +84,16 @@
                 .inflate(R.layout.adapter_hot_picks, parent, false);
         return new LineItemViewHolder(view);
     }
+
+    private void bindImage(View row, String imageUrl) {
+        // The corner radius is the four_dp dimension converted to pixels for the current screen
+        // density.
+        int cornerRadius = row.getResources().getDimensionPixelSize(R.dimen.four_dp);
+        AppCompatImageView imageView = row.findViewById(R.id.image_view_product);
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imageView);
+    }
 }
